The share sheet offers targets whether or not they can work. The two QQ entries send nothing and only close the sheet. Both WeChat entries are shown even when WeChat is missing, or too old to post to the timeline. Incomplete share data makes the message builder throw out of the click handler, so the sheet stays open and the app crashes.

The sheet should show only the entries that can share on this device. A WeChat click that cannot succeed should show a short notice instead of crashing, and every click should still close the sheet.

Today `createContentView` creates `wxApi`, registers the app id and binds the views. After `registerApp`, nothing ever asks `wxApi` anything. Every entry in the layout stays visible: both QQ entries, the session entry and the timeline entry. Whatever the device can actually do, the user sees four share targets and a cancel row.

The QQ cases in `onClick` are empty. They fall through to `dismiss()`, so tapping them looks broken from the user's side: the sheet closes and nothing happens. There is no QQ SDK in this file, so I can't make them work here. The honest fix is to stop offering them.

The WeChat cases each build a new `ShareMessageBuilder` and run the same setter chain. Only the scene differs. According to the comment there, `share()` throws `IllegalStateException` in two cases: a type 0 share with an empty link, or a type 1 share with a null `shareImage`. `onClick` is the ButterKnife click target, reached through the generated binding. So that exception escapes a UI click listener, which on Android crashes the app, and `dismiss()` is never reached.

First example: `shareType` is 0 and `sharelink` is missing from the arguments. Today, tapping the session entry builds the builder, maybe decodes the launcher icon, and then `share()` throws. After the change, the click shows "Nothing to share", no builder is created, and `dismiss()` runs as for any other click.

Second example: WeChat is not installed. Today both WeChat entries are visible. A tap builds a message and hands it to `share()`, whose result on such a device probably depends on the SDK failing quietly. After the change, `isWXAppInstalled()` returns false when the view is built, so `tvShareWx` and `tvShareWxf` are gone. The timeline entry has a similar rule. It is hidden when `getWXAppSupportAPI()` is below the open SDK's `TIMELINE_SUPPORTED_SDK_INT`. I reference that constant by its full name because `android.os.Build` is already imported and the simple name would clash.

I want the decision about which entries to show in one place, run right after `ButterKnife.bind`, because the bound fields are null before that. The new `applyAvailableTargets` sets both QQ views to `GONE` unconditionally. If WeChat is missing it hides both WeChat views. If WeChat is installed but cannot reach the timeline, it hides only `tvShareWxf`. An uninstalled WeChat reports a support level of 0, and the else-if keeps the two cases from doing the same work twice. The cancel row is never touched.

Hiding views at creation is not enough on its own. WeChat can be uninstalled while the sheet is open, and a hidden view can still be clicked programmatically. So the click path repeats the checks. The two WeChat cases collapse into one private method, `shareToWeChat(int scene)`. It checks installation, then timeline support for the timeline scene, then the share data, and only then builds and sends. I take the scene as an `int` because the scene constants the code passes to `setScene` are, as far as I can tell, the SDK's integer scene values. That still has to be checked against `ShareMessageBuilder`'s signature. With that method in place, the near-identical builder blocks become one, and the comment about the builder replacing `shareHelper` moves with it.

The data check, `hasShareableContent`, mirrors the throwing conditions named in the existing comment. For `TYPE_IMAGE` it requires a non-null `shareImage`. For `TYPE_WEBPAGE` it requires a link that is neither null nor empty. I treat null the same as empty because a missing argument arrives as null from `getString`, and it almost certainly fails the same way inside the builder. Any other type value passes, since the comment names no rule for it and I don't want to block something the builder accepts.

I considered two other options. One was catching `IllegalStateException` around `share()`. That keeps the check inside the builder, but it still creates the builder and possibly decodes the icon bitmap before failing, and it uses the exception for an expected outcome. The other was disabling the entries instead of hiding them. A disabled entry the user can't use still suggests an option that does not exist, and the layout's empty-data case would need its own state. Hiding, plus the click-time checks with a notice, is simpler and covers the runtime gaps.

The data check deliberately does not hide the WeChat entries when the data is incomplete. The arguments are read in `onCreateDialog`, and I'd rather keep the visible targets tied to device capability. A caller that passes bad data then gets a clear notice on tap instead of a sheet with only a cancel button. The notices go through a small `showNotice` helper that uses `Toast`, which needs a new import. It skips the toast if `getContext()` is null, since the fragment may already be detached.

Some behaviour stays as it is. Every click still ends in `dismiss()`, because the switch still breaks to that single call. That includes the early returns from `shareToWeChat`, since they only return from the helper. `thumbIsLaunch` still swaps in the launcher icon as the default thumbnail. The setter chain and its order are unchanged. `onDestroy` still releases `shareHelper` when it is non-null. Its comment now has to say that the builder exists only after a WeChat click that passed the checks. The file header and class comment describe the old flow, with QQ "sending nothing" and the two cases building messages directly, so both get rewritten to describe availability and the notice path.

Callers outside this class should notice two things. The QQ entries are no longer shown. A WeChat tap with incomplete data now closes the sheet with a toast instead of throwing. The arguments keys, the public `shareType` field and the `onClick` signature the binding calls are unchanged, so the generated binding still compiles and routes clicks the same way.

A test should pin down several cases. With WeChat reported missing, all four share entries are `GONE` after the view is created. With a support level below the timeline constant, only the timeline entry is hidden. With `shareType` 0 and no link, a session click creates no builder, leaves `shareHelper` null and dismisses. With `shareType` 1 and an image URL, the builder is created with `WXSceneSession` and `share()` is called once. A test should also confirm that the cancel view still dismisses without touching `wxApi`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets. onCreateDialog copies the share data from the fragment
  * arguments into fields. createContentView inflates the layout and binds its views and clicks
- * through ShareBottomSheet_ViewBinding. onClick feeds the fields into a new ShareMessageBuilder
- * with the session or the timeline scene. The builder kept in shareHelper is released in
- * onDestroy, so its bitmaps live as long as the sheet.
+ * through ShareBottomSheet_ViewBinding, then hides the entries this device cannot use. onClick
+ * passes the session or the timeline scene to shareToWeChat, which checks WeChat and the share
+ * data again and only then feeds the fields into a new ShareMessageBuilder. The builder kept in
+ * shareHelper is released in onDestroy, so its bitmaps live as long as the sheet.
  */
 package com.evvorix.xuanyuyi.share;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +30,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Share sheet. The two WeChat entries build and send a message, the QQ entries send nothing, and
- * every click ends with dismiss().
+ * Share sheet. Only usable targets are shown: the QQ entries are hidden because nothing is sent
+ * through them, and the WeChat entries are hidden when WeChat is missing or, for the timeline
+ * entry, too old to post to the timeline. A WeChat click checks the app and the share data again
+ * and shows a short notice instead of sending when either is unusable. Every click ends with
+ * dismiss().
  */
 public class ShareBottomSheet extends BaseDialogFragment {
     private String shareLink;
@@ -37,6 +42,10 @@
     private String shareTitle;
     private String shareDescription;
     private String shareUiTitle;
+    /**
+     * Created in createContentView; asked whether WeChat is installed and which API level it
+     * supports, both when the entries are laid out and again on each WeChat click.
+     */
     private IWXAPI wxApi;
     /**
      * Passed to setMediaType: the argument default 0 is ShareMessageBuilder.TYPE_WEBPAGE and 1 is
@@ -64,8 +73,8 @@
 
     @Override
     public void onDestroy() {
-        // shareHelper stays null until a WeChat entry is clicked; its bitmaps are recycled before
-        // super.onDestroy runs.
+        // shareHelper stays null until a WeChat click passes the checks in shareToWeChat; its
+        // bitmaps are recycled before super.onDestroy runs.
         if (shareHelper != null){
             shareHelper.release();
         }
@@ -87,7 +96,30 @@
         // bind fills the @BindView fields and attaches the click listeners that route every bound
         // view to onClick.
         ButterKnife.bind(this,view);
+        applyAvailableTargets();
         return view;
+    }
+
+    /**
+     * Hides the entries that cannot share anything on this device. Runs after ButterKnife.bind,
+     * so the bound views exist. The cancel view is left as it is.
+     */
+    private void applyAvailableTargets() {
+        // No QQ sharing is wired up, so these entries would only close the sheet.
+        tvShareQq.setVisibility(View.GONE);
+        tvShareQqzone.setVisibility(View.GONE);
+        if (!wxApi.isWXAppInstalled()) {
+            tvShareWx.setVisibility(View.GONE);
+            tvShareWxf.setVisibility(View.GONE);
+        } else if (!isTimelineSupported()) {
+            tvShareWxf.setVisibility(View.GONE);
+        }
+    }
+
+    // Written out in full because android.os.Build is already imported.
+    private boolean isTimelineSupported() {
+        return wxApi.getWXAppSupportAPI()
+                >= com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     @Override
@@ -115,42 +147,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_share_wx:
-                // Each click builds a new builder and replaces shareHelper, so onDestroy releases only
-                // the most recent one.
-                shareHelper = new ShareMessageBuilder(getContext());
-                // decodeResource gives a new bitmap on each click, and release() on this builder
-                // later recycles it.
-                if (thumbIsLaunch) {
-                    shareHelper.setDefaultThumbnail(
-                            BitmapFactory.decodeResource(getResources(), AppInfoUtils.getDefaultIconResId()));
-                }
-                // share() throws IllegalStateException for type 0 with an empty link, or for type
-                // 1 with a null shareImage. The exception leaves onClick, so dismiss() is not
-                // reached in that case.
-                shareHelper.setImageUrl(shareImage)
-                        .setTitle(shareTitle)
-                        .setDescription(shareDescription)
-                        .setLink(shareLink)
-                        .setMediaType(shareType)
-                        .setScene(ShareMessageBuilder.WXSceneSession)
-                        .share();
+                shareToWeChat(ShareMessageBuilder.WXSceneSession);
                 break;
             case R.id.tv_share_wxf:
-                // Same build as the tv_share_wx case, except for the timeline scene.
-                shareHelper = new ShareMessageBuilder(getContext());
-                if (thumbIsLaunch) {
-                    shareHelper.setDefaultThumbnail(
-                            BitmapFactory.decodeResource(getResources(), AppInfoUtils.getDefaultIconResId()));
-                }
-                shareHelper.setImageUrl(shareImage)
-                        .setTitle(shareTitle)
-                        .setDescription(shareDescription)
-                        .setLink(shareLink)
-                        .setMediaType(shareType)
-                        .setScene(ShareMessageBuilder.WXSceneTimeline)
-                        .share();
-                break;
-            // The QQ entries reach dismiss() with nothing shared.
+                shareToWeChat(ShareMessageBuilder.WXSceneTimeline);
+                break;
+            // The QQ entries are hidden in createContentView; a click that still arrives reaches
+            // dismiss() with nothing shared.
             case R.id.tv_share_qqzone:
                 break;
             case R.id.tv_share_qq:
@@ -160,4 +163,60 @@
         dismiss();
     }
 
+    /**
+     * Builds and sends one WeChat message to the given scene. When WeChat cannot take the message
+     * or the share data would make share() throw, it shows a short notice and builds nothing;
+     * onClick dismisses the sheet either way.
+     */
+    private void shareToWeChat(int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            showNotice("WeChat is not installed");
+            return;
+        }
+        if (scene == ShareMessageBuilder.WXSceneTimeline && !isTimelineSupported()) {
+            showNotice("This WeChat version cannot share to the timeline");
+            return;
+        }
+        if (!hasShareableContent()) {
+            showNotice("Nothing to share");
+            return;
+        }
+        // Each click builds a new builder and replaces shareHelper, so onDestroy releases only
+        // the most recent one.
+        shareHelper = new ShareMessageBuilder(getContext());
+        // decodeResource gives a new bitmap on each click, and release() on this builder later
+        // recycles it.
+        if (thumbIsLaunch) {
+            shareHelper.setDefaultThumbnail(
+                    BitmapFactory.decodeResource(getResources(), AppInfoUtils.getDefaultIconResId()));
+        }
+        shareHelper.setImageUrl(shareImage)
+                .setTitle(shareTitle)
+                .setDescription(shareDescription)
+                .setLink(shareLink)
+                .setMediaType(shareType)
+                .setScene(scene)
+                .share();
+    }
+
+    /**
+     * Mirrors the cases in which share() throws IllegalStateException: a webpage needs a link
+     * that is neither null nor empty, and an image needs a non-null shareImage. Other types pass.
+     */
+    private boolean hasShareableContent() {
+        if (shareType == ShareMessageBuilder.TYPE_WEBPAGE) {
+            return shareLink != null && shareLink.length() > 0;
+        }
+        if (shareType == ShareMessageBuilder.TYPE_IMAGE) {
+            return shareImage != null;
+        }
+        return true;
+    }
+
+    private void showNotice(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
